The verdict test only proves that a missing softversion gives fail. The other values it feeds in (current, voltage, sn, sim1, sim2) are never left out, so the "every value is needed" rule is mostly untested. When a row fails inside the loop, the assertion message also does not say which case broke. Cover every missing value and make failures name their case.

The verdict test walks a fixed table of three rows. Each row holds the expected verdict and then key=value pairs, which go into Util.mHash before MmiResultActivity is built with mode write_mmi_flag. The first row is complete and expects pass. The second marks tp as fail. The third leaves out softversion. The test's own name says the result passes only with every value present and no failed test. Yet only one of the six values after tp is ever dropped. If the activity stopped checking, say, sim2 or voltage, the table would not notice.

The assertions sit inside a loop and carry no message. A failure would report something like expected pass but was fail, with no hint of which row was running. Once the table grows, that matters more.

I could type out one more literal row per value, but that repeats the full key list six times and invites typos. The complete row already lists every key. So I derive the rows from it: for each index from 2 up to the end, I copy the complete row into a fresh list, set the verdict to fail, and remove that one pair. I start at 2 on purpose. Index 1 is tp, and the code does not show whether a missing tp counts as a failed test. The tp=fail row already covers tp. The last derived row is exactly the old third row without softversion, so that check is kept, not dropped. The copy goes through a new ArrayList, so the shared complete array is never changed between rows.

Two examples. With drop set to 2, "current=500" is removed and the row becomes fail, tp=pass, voltage=4000, sn=1, sim1=1, sim2=2, softversion=v. Today no row like this exists. After the change it must produce a reply value of fail. With drop set to 7, the row is the complete row without softversion=v. That is the same as the current third case, still expecting fail. The table goes from three rows to eight: the complete row, the tp=fail row, and six derived rows.

For the messages, I label each iteration with Arrays.toString of the row. I pass that label to the three assertEquals calls through JUnit's message overloads. The checks stay the same: the reply type is still write_mmi_flag, the reply value still equals the row's verdict, and the activity must still be finishing. Only the failure text gets richer. The table becomes a List of String arrays, so the enhanced for loop over cases works unchanged. This needs imports for ArrayList, Arrays and List from java.util. The header comment on the table has to be rewritten, because it no longer describes a second and third literal row. Util.mHash is still cleared at the start of every iteration, so no value leaks from one derived row into the next.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MmiAutoTestTest {
@@ -61,14 +64,23 @@
 
     @Test
     public void resultPassesOnlyWithEveryValueAndNoFailedTest() {
-        // Each row holds the expected verdict first and then key=value pairs; the second row marks
-        // tp as fail and the third leaves out softversion, and both must give fail.
-        String[][] cases = {
-                {"pass", "tp=pass", "current=500", "voltage=4000", "sn=1", "sim1=1", "sim2=2", "softversion=v"},
-                {"fail", "tp=fail", "current=500", "voltage=4000", "sn=1", "sim1=1", "sim2=2", "softversion=v"},
-                {"fail", "tp=pass", "current=500", "voltage=4000", "sn=1", "sim1=1", "sim2=2"},
-        };
+        // Each row holds the expected verdict first and then key=value pairs. The complete row must
+        // give pass and the row that marks tp as fail must give fail.
+        String[] complete = {"pass", "tp=pass", "current=500", "voltage=4000", "sn=1", "sim1=1", "sim2=2", "softversion=v"};
+        List<String[]> cases = new ArrayList<>();
+        cases.add(complete);
+        cases.add(new String[] {"fail", "tp=fail", "current=500", "voltage=4000", "sn=1", "sim1=1", "sim2=2", "softversion=v"});
+        // Every value after tp is needed as well, so one row per value leaves just that pair out of
+        // the complete row and must give fail; the last of them is the row without softversion.
+        for (int drop = 2; drop < complete.length; drop++) {
+            List<String> row = new ArrayList<>(Arrays.asList(complete));
+            row.set(0, "fail");
+            row.remove(drop);
+            cases.add(row.toArray(new String[0]));
+        }
         for (String[] c : cases) {
+            // The row itself labels every assertion, so a failure names the case that broke.
+            String label = Arrays.toString(c);
             Util.mHash.clear();
             for (int i = 1; i < c.length; i++) {
                 // Splitting on '=' gives [key, value]; a pair without '=' would throw
@@ -78,9 +90,9 @@
             Activity result = Robolectric.buildActivity(MmiResultActivity.class,
                     new Intent().putExtra("mode", "write_mmi_flag")).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals("write_mmi_flag", Hw.reply().getStringExtra("type"));
-            assertEquals(c[0], Hw.reply().getStringExtra("value"));
-            assertEquals(true, result.isFinishing());
+            assertEquals(label, "write_mmi_flag", Hw.reply().getStringExtra("type"));
+            assertEquals(label, c[0], Hw.reply().getStringExtra("value"));
+            assertEquals(label, true, result.isFinishing());
         }
     }
 }
